The coupon list tells the screen which coupon was tapped, but the list itself forgets it at once. Nothing marks the chosen card, so the user gets no sign of which coupon is picked. The screen also has no way to ask the list for the current choice, preselect a coupon, or clear the choice. The list should keep one chosen coupon and show it through the card's selected state. The choice should survive a refresh when the same coupon is still present, and it should be readable and settable from outside.

Today the adapter holds no selection state. A tap runs the NoDoubleClickListener that initView attaches once per holder. It reads getAdapterPosition(), looks up items.get(position).id and calls onSelectorListener.onSelect(position, id). That is the whole effect. setdata fills only the three text views and never touches the card's own state, so a tapped card looks exactly like every other card. Callers create the adapter, register a listener and call setData. Any highlight would have to be rebuilt outside the adapter, with no access to the holders.

The natural place to keep the choice is the adapter. I store it as the coupon id, not as a position, for two reasons. getItemId returns the position, so ids in this adapter follow the slot and not the coupon. And setData swaps the whole list, so an index from the old list means nothing in the new one. A String selectedId, null when nothing is chosen, survives a list swap in a way that means something. I can check whether the same coupon is still there and drop the choice if it is not.

To show the choice I use itemView.setSelected in setdata, set to whether bean.id equals selectedId. This uses the view's standard selected state. A selector background in the card layout can react to it without the adapter knowing about colours or drawables. The call goes in setdata and not in onBindViewHolder, because setdata already receives the bean and fills the card. Setting the state on every bind also clears a stale highlight when a recycled holder shows a different coupon, so the same check covers recycling. The bean.id != null test keeps a coupon with no id from matching a null selection.

Moving the highlight needs a public setSelectedId(String). The tap handler calls it, and a screen can call it to preselect a coupon. It finds the old and new positions through a private indexOfId helper. If the requested id is null or not in the list, the choice becomes null, so passing an id that is not in the list clears the mark. It then refreshes only the card that lost the mark and the card that gained it, and skips the second refresh when both are the same card. clearSelection is a short form of setSelectedId(null), and getSelectedId returns the current id. A refresh of every card would be simpler, but notifyDataSetChanged is already used by setData. Calling it on each tap would rebind the whole list for a change that affects at most two rows.

Those two refreshes need care because of the scale-in animation. onViewAttachedToWindow runs addAnimation on every attach. A plain notifyItemChanged without a payload lets the default item animator cross-fade through a fresh holder. That holder would then be attached and play the 300 ms scale-in on a card the user only tapped. Passing a non-empty payload lets the animator reuse the existing holder, so the view is simply rebound in place. The single-argument onBindViewHolder still handles that rebind, because the payload form falls back to it by default. So I add a private static payload object just for this purpose. I keep the addAnimation loop as it is.

In the tap handler I read the id once, call setSelectedId(id) and then call onSelectorListener.onSelect(position, id) with the same two values as today. The listener receives exactly what it received before, and when it runs, getSelectedId already reports the new choice. That matters if the screen reads the adapter from inside the callback. The comment about the missing null check on the listener stays true: the listener is still called without a check, now after the selection update. I do not add a null check or a NO_POSITION check here. That would change the current contract and is a separate matter.

setData now has to decide what happens to an existing choice. After assigning the new list, I look up selectedId in it and clear the field if the lookup gives NO_POSITION. notifyDataSetChanged then rebinds every card with the right state. indexOfId returns NO_POSITION at once for a null id, so when nothing is chosen it never walks the list. The existing comment on setData only talks about storing the reference and refreshing, so I extend it to describe the rule that keeps or drops the selection.

The comment above setdata says it fills only text fields. That will no longer be true, so I reword it to say it also marks the card selected when it holds the chosen coupon. The remark that the id is not stored on the holder stays accurate. I also document the new field and explain why it is an id.

Here is an example. Take a list whose coupon ids are "A", "B" and "C". Tapping the second card today calls onSelect(1, "B") and leaves all three cards looking the same. With the new lines, selectedId becomes "B" and indexOfId gives old position NO_POSITION and new position 1. Only card 1 is refreshed, and its itemView reports isSelected() true. Then onSelect(1, "B") runs. A later tap on the third card gives old position 1 and new position 2. Both cards are refreshed, card 1 loses the mark, card 2 gains it, and the listener receives (2, "C").

Now take the refresh case. With "C" chosen, setData with a list whose ids are "C" and "D" keeps selectedId as "C", and the first card comes back marked. With "B" chosen, the same call finds no "B", sets selectedId to null, and no card is marked. setSelectedId("Z") on a list without "Z" behaves like clearSelection. It unmarks the old card, if any, and leaves nothing chosen, so getSelectedId returns null.

There is one edge case I accept. If two coupons share an id, setdata marks both, but indexOfId only finds the first, so only that card gets the targeted refresh. Coupon ids are probably unique per list, so I do not plan for duplicates. setData(null) would still fail, later in getItemCount as now when nothing is chosen, or already in the new lookup when an id is chosen. The new lookup only touches the list when an id is chosen.

A test should cover several things. Tapping a card marks exactly that card and calls the listener with the same position and id as before. A second tap moves the mark. setData keeps the choice when the id is still present and drops it when it is not. setSelectedId with an unknown id clears the choice. A recycled holder bound to another coupon loses its selected state. The only behaviour the existing screen will notice is that cards now change their selected state when tapped. The arguments to its listener and the effect of setData on the list stay the same.

@@ -38,6 +38,16 @@
     private List<CouponCoreBean.ListBean> items = new ArrayList<>();
     private OnSelectorListener onSelectorListener;
     /**
+     * Id of the coupon the user last chose, or null when none is chosen. Kept as an id rather than
+     * a position because positions change when setData replaces the list.
+     */
+    private String selectedId;
+    /**
+     * Passed with selection refreshes so the existing holder is rebound in place instead of being
+     * replaced, which would replay the scale-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * One animation object is shared by the whole adapter and creates animators for whichever view
      * it is given.
      */
@@ -48,8 +58,12 @@
     }
 
     public void setData(List<CouponCoreBean.ListBean> items) {
-        // Stores the caller's list reference and refreshes every card.
+        // Stores the caller's list reference and refreshes every card. The chosen coupon stays
+        // chosen only if the new list still contains its id.
         this.items = items;
+        if (indexOfId(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,25 +132,72 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     int position = getAdapterPosition();
+                    String id = items.get(position).id;
+                    // Moves the mark to the tapped card before the listener is told, so the
+                    // listener already sees the new choice through getSelectedId.
+                    setSelectedId(id);
                     // setOnSelectorListener must be called before a card can be tapped, because
                     // this call has no null check on the listener.
-                    onSelectorListener.onSelect(position, items.get(position).id);
+                    onSelectorListener.onSelect(position, id);
                 }
             });
         }
         /**
-         * Fills only text fields; the coupon id is not stored on the holder and is looked up from
-         * items when the card is tapped.
+         * Fills the text fields and marks the card selected when it holds the chosen coupon; the
+         * coupon id is not stored on the holder and is looked up from items when the card is tapped.
          */
         public void setdata(CouponCoreBean.ListBean bean) {
             number.setText(bean.reward_amount);
             desc.setText(bean.desc);
             coupon_name.setText(bean.coupon_name);
+            itemView.setSelected(bean.id != null && bean.id.equals(selectedId));
         }
     }
 
     public void setOnSelectorListener(OnSelectorListener onSelectorListener) {
         this.onSelectorListener = onSelectorListener;
+    }
+
+    /**
+     * Returns the id of the coupon currently marked as chosen, or null when none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the coupon with the given id as chosen and refreshes the card that lost the mark and
+     * the card that gained it. Passing null, or an id that is not in the list, clears the mark.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        int newPosition = indexOfId(id);
+        selectedId = newPosition == RecyclerView.NO_POSITION ? null : id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen card, if any.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnSelectorListener {
